The tools screen's binding quietly tolerates a layout that does not match it. If one of its ids is missing, the field is simply left null. The screen then crashes much later with a bare NullPointerException, for example when a button listener is attached or the password is read on apply, and nothing says which view was missing. A view of the wrong class under a typed id fails with an unhelpful ClassCastException, and a null root fails on the first lookup.

Building the binding should instead fail at once with a clear message that names the offending id, and the expected class where that applies, so layout mistakes are caught where they happen.

Today the constructor hands the root view straight to the superclass with a null component and a field count of zero. It then fills each public final field with a plain root.findViewById call. The comments in the constructor spell out both failure modes, and both are silent or late. A missing id leaves the field null "rather than failing here". A typed field whose view has another class fails with a ClassCastException, because the generic result of findViewById is cast to the field's declared type at the assignment.

The null case is the worse of the two. The field is public and final, so nothing can ever repair it. The screen code dereferences almost every field directly. It calls setOnClickListener on all the buttons, setVisibility on passwordLayout, optionsLayout and protectionLayout, and getText on outputNameEditText and passwordEditText. A layout that drops or renames one of these ids therefore gets through construction and crashes later, in a listener setup or inside a click handler. At that point the stack trace points at the activity and not at the layout, and nothing in the message says which id was absent.

The class itself says what it expects: each field is the view whose id has the field's name. That makes every view a required part of this binding, so the right place to enforce it is the one place where the views are looked up. I want construction to fail immediately with an IllegalStateException that names the id. A message such as "Missing required view with ID: passwordEditText in layout activity_category_options" makes the cause obvious at the moment the layout is inflated.

For the five typed fields, passwordCheckBox, passwordEditText, watermarkEditText, outputNameEditText and scrollView, I also want the wrong-class case to read clearly. Suppose the layout holds a Switch under passwordCheckBox. Today the assignment throws a ClassCastException, and its message comes from the runtime, something like "Switch cannot be cast to CheckBox". That message has no id and no mention of the layout. With the new lookup, the typed helper checks Class.isInstance first and throws an IllegalStateException such as "View with ID: passwordCheckBox has class android.widget.Switch, expected android.widget.CheckBox". Subclasses still pass, so a checkbox from a support library that extends CheckBox keeps working exactly as before.

I considered checking only the views the screen actually uses and leaving the rest nullable. The uses cover nearly every field, though. Splitting the fields into required and optional would be an arbitrary line that the class's own contract does not draw, and a reader of the fields could no longer rely on them. I also considered verifying the root's layout tag here. The mapper that creates this binding probably already dispatches on that tag, so checking it again here would duplicate that work. It could also reject roots the mapper accepts today, so I leave the tag alone.

The root deserves one check of its own. A null root currently reaches the superclass unchanged and then blows up with a NullPointerException on the first findViewById. The superclass call must come first in the constructor, so I wrap the argument in a small static helper. That helper throws an IllegalArgumentException before the null can be stored, and names the layout in its message. A static call inside the super arguments is legal Java and keeps the constructor's shape.

The lookups become one line each. The untyped views go through a requireView overload taking the root, the id and the field name. The typed views go through an overload that also takes the expected Class and returns it via Class.cast. Passing the name as a string literal is deliberate. Resolving the id back to a name through the resources could itself throw for an unknown id, and the field name is exactly what a reader will search for. Each literal has to match its field name exactly, which I check line by line.

For a layout that matches, the outcome is unchanged. Every field gets the same view object findViewById returned before, and the exceptions are thrown only where the present code would already have produced a null field, a ClassCastException or a NullPointerException. The binding hooks stay as they are: invalidateAll and executeBindings do nothing, and hasPendingBindings, setVariable and onFieldChange return false. The caller in the mapper still calls new ActivityCategoryOptionsBinding(view) with the same signature. The visible differences for callers are the earlier failure point and the exception types. Missing and mistyped views now raise IllegalStateException, and a null root raises IllegalArgumentException.

Some comments become false and need mending. The constructor comment promising that a missing id "stays null rather than failing here" now says the opposite of the behaviour. The remark about a ClassCastException while building must describe the new message instead. The file header and the class javadoc should state that construction stops on a missing or mistyped view and that no field is ever null. The helpers go at the end of the class, after executeBindings, with short javadoc saying what each one guarantees.

A test should pin down three things. First, a root whose hierarchy contains all twenty-two ids with the right classes builds the binding, and every field is the same instance findViewById returns. Second, removing one id, say outputNameEditText, makes the constructor throw an IllegalStateException whose message contains "outputNameEditText". Third, replacing the EditText under passwordEditText with a plain TextView throws an IllegalStateException that names both android.widget.TextView and android.widget.EditText. A null root should throw IllegalArgumentException and not a NullPointerException.

One edge worth noting is a view with the right id that is a subclass of the declared type. An EditText subclass under outputNameEditText satisfies isInstance and must keep binding. The typed check compares by instance and not by exact class, so it accepts that case.

@@ -1,6 +1,7 @@
 /*
  * Looks up each of the tools screen's views by id once, in the constructor, and keeps it in a
- * public final field, so screen code reads its views straight from this object. Nothing is ever
+ * public final field, so screen code reads its views straight from this object. A view that is
+ * missing or of the wrong class stops construction with a message naming its id. Nothing is ever
  * bound, so every binding hook below does nothing and reports no pending work.
  */
 package databinding;
@@ -18,8 +19,8 @@
 /**
  * The views of the tools screen (layout activity_category_options, root tagged
  * "layout/activity_category_options_0"), as the data binding compiler would have generated them:
- * each field is the view whose id has the field's name. The layout has no binding expressions, so
- * there is nothing to execute.
+ * each field is the view whose id has the field's name, and none of them is ever null. The layout
+ * has no binding expressions, so there is nothing to execute.
  */
 public class ActivityCategoryOptionsBinding extends ViewDataBinding {
     public final View backButton;
@@ -48,33 +49,33 @@
     public ActivityCategoryOptionsBinding(View root) {
         // A null component and a local field count of zero: this binding needs no binding adapters
         // and watches no observable objects.
-        super((DataBindingComponent) null, root, 0);
-        // findViewById returns null when the id is missing from the inflated layout, so such a
-        // field stays null rather than failing here.
-        backButton = root.findViewById(R.id.backButton);
-        multiPdfToImageButton = root.findViewById(R.id.multiPdfToImageButton);
-        cropPdfButton = root.findViewById(R.id.cropPdfButton);
-        pdfToPhotoButton = root.findViewById(R.id.pdfToPhotoButton);
-        rotateLeftButton = root.findViewById(R.id.rotateLeftButton);
-        rotateRightButton = root.findViewById(R.id.rotateRightButton);
-        reorderButton = root.findViewById(R.id.reorderButton);
-        watermarkButton = root.findViewById(R.id.watermarkButton);
-        signatureButton = root.findViewById(R.id.signatureButton);
-        lockButton = root.findViewById(R.id.lockButton);
-        unlockButton = root.findViewById(R.id.unlockButton);
-        // The typed fields take findViewById's generic result, so a view of another class under
-        // this id fails with a ClassCastException while the binding is built.
-        passwordCheckBox = root.findViewById(R.id.passwordCheckBox);
-        passwordLayout = root.findViewById(R.id.passwordLayout);
-        passwordEditText = root.findViewById(R.id.passwordEditText);
-        watermarkLayout = root.findViewById(R.id.watermarkLayout);
-        watermarkEditText = root.findViewById(R.id.watermarkEditText);
-        outputNameEditText = root.findViewById(R.id.outputNameEditText);
-        optionsLayout = root.findViewById(R.id.optionsLayout);
-        protectionLayout = root.findViewById(R.id.protectionLayout);
-        applyButton = root.findViewById(R.id.applyButton);
-        resetButton = root.findViewById(R.id.resetButton);
-        scrollView = root.findViewById(R.id.scrollView);
+        super((DataBindingComponent) null, requireRoot(root), 0);
+        // Every view is required: an id missing from the inflated layout stops construction here
+        // with the id's name, instead of leaving a null field for the screen to trip over later.
+        backButton = requireView(root, R.id.backButton, "backButton");
+        multiPdfToImageButton = requireView(root, R.id.multiPdfToImageButton, "multiPdfToImageButton");
+        cropPdfButton = requireView(root, R.id.cropPdfButton, "cropPdfButton");
+        pdfToPhotoButton = requireView(root, R.id.pdfToPhotoButton, "pdfToPhotoButton");
+        rotateLeftButton = requireView(root, R.id.rotateLeftButton, "rotateLeftButton");
+        rotateRightButton = requireView(root, R.id.rotateRightButton, "rotateRightButton");
+        reorderButton = requireView(root, R.id.reorderButton, "reorderButton");
+        watermarkButton = requireView(root, R.id.watermarkButton, "watermarkButton");
+        signatureButton = requireView(root, R.id.signatureButton, "signatureButton");
+        lockButton = requireView(root, R.id.lockButton, "lockButton");
+        unlockButton = requireView(root, R.id.unlockButton, "unlockButton");
+        // The typed fields also check the view's class, so a view of another class under this id
+        // fails with a message naming both classes rather than a bare ClassCastException.
+        passwordCheckBox = requireView(root, R.id.passwordCheckBox, "passwordCheckBox", CheckBox.class);
+        passwordLayout = requireView(root, R.id.passwordLayout, "passwordLayout");
+        passwordEditText = requireView(root, R.id.passwordEditText, "passwordEditText", EditText.class);
+        watermarkLayout = requireView(root, R.id.watermarkLayout, "watermarkLayout");
+        watermarkEditText = requireView(root, R.id.watermarkEditText, "watermarkEditText", EditText.class);
+        outputNameEditText = requireView(root, R.id.outputNameEditText, "outputNameEditText", EditText.class);
+        optionsLayout = requireView(root, R.id.optionsLayout, "optionsLayout");
+        protectionLayout = requireView(root, R.id.protectionLayout, "protectionLayout");
+        applyButton = requireView(root, R.id.applyButton, "applyButton");
+        resetButton = requireView(root, R.id.resetButton, "resetButton");
+        scrollView = requireView(root, R.id.scrollView, "scrollView", ScrollView.class);
     }
 
     @Override
@@ -104,4 +105,32 @@
     @Override
     public final void executeBindings() {
     }
+
+    /** Rejects a null root before the superclass stores it and the first lookup fails on it. */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Root view of layout activity_category_options is null");
+        }
+        return root;
+    }
+
+    /** Returns the view with the given id under root, failing with the field's name when absent. */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in layout activity_category_options");
+        }
+        return view;
+    }
+
+    /** Like requireView above, and also checks that the view is of the field's declared class. */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = requireView(root, id, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
